The weather panel only gets loading feedback right for the very first page. Once a page has finished, or the five-second timeout has passed, the spinner is taken out of the layout for good. Every later call to updateWeatherUrl then loads with no indicator at all.

Load failures are also not handled. A dead connection or bad host leaves the WebView's own error page or an empty transparent box, and there is no way to try again.

Every load should show the spinner again. A failed load should show a short message that reloads the weather when tapped.

The class keeps one WebView for its lifetime. On the first valid address, updateWeatherUrl builds a transparent container and puts the WebView into it. It then adds the spinner from addCustomSpinner on top. Later calls skip all of that and only call loadUrl on the same WebView. MyWebViewClient drives the spinner. onPageStarted sets it to VISIBLE and arms a five-second runnable. onPageFinished clears the animation, drops the background drawable, hides the spinner and removes it from its parent. The runnable does the same if the page never finishes.

The flaw follows from that sequence. After the first finish, the spinner has no parent, no background and no animation. On the next updateWeatherUrl, onPageStarted only calls setVisibility(View.VISIBLE) on this detached view, and that draws nothing. Take a fragment that first passes "WEATHER:http:..." for one location and later the same form for another. With the current code the first load spins and the second shows the old page with no sign that anything is happening. Only addCustomSpinner restores the drawable and restarts the rotation, and it is only called once, while the container is built.

Failures are the second gap. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page fails, the WebView reports it and then calls onPageFinished as if the load went fine. The spinner goes away and the user sees the WebView's built-in error page over a transparent background, or nothing. There is no retry path. The message layout cannot stand in here: it only exists when the constructor got an address without "http:", and it is about changing settings, not about a network problem.

I want one coherent loading lifecycle for this view. Each requested load shows the spinner. Finishing or timing out hides it. A main-frame failure swaps the page for a short message, and tapping the message loads the last address again. Both gaps come from the same missing state handling, so I handle them together.

For the spinner, I keep the existing approach of detaching the view when it is hidden. I add a showSpinner helper that runs at the start of every load. If the spinner is already a child of the container, it just makes it visible. Otherwise it goes through addCustomSpinner, which already detaches the view, restores spinning_loader, rebuilds the RotateAnimation and sets centred layout parameters, and then adds the result to the container again. I considered keeping the spinner attached and only toggling visibility. But the current hide path clears the animation and the background, so every show would need the same restoration addCustomSpinner already does. Reusing it avoids a second copy of the animation setup. The check against the container matters for redirects: onPageStarted can fire several times in one load, and the check keeps the rotation from restarting on each one.

The hide code exists twice today, once in the timeout runnable and once in onPageFinished. I fold it into one hideSpinner with the same steps: clear the animation, make it invisible, drop the background, and remove it when its parent is a RelativeLayout. The runnable and onPageFinished keep their log lines, so only the duplicated view handling moves.

For failures, I override the four-argument onReceivedError. It is deprecated on newer platforms, but the newer request-based callback forwards main-frame errors to it by default. Overriding it therefore covers only page-level failures on all versions, not a missing image or script. I set a loadFailed flag there and show the error state at once. onPageFinished, which follows, checks the flag. If it is set, it shows the error state again, which is harmless. If not, it makes the WebView visible. The error state hides the spinner, makes the WebView invisible so its default error page does not show, and shows a centred TextView above the page.

The retry message is built in code next to the WebView, in the same block that builds the container, and starts as GONE. Its click listener calls a public reloadWeather. That method passes the remembered address back into updateWeatherUrl, so a retry takes exactly the path of a normal update. Because the text view has its own click listener, a tap on it does not reach the container, so it retries instead of opening the weather view. A tap anywhere else on the container still calls openWeatherView, as it does now. The address is remembered only after the "http:" check, so reloadWeather never replays an address that would just show the message layout. Before any valid address it does nothing.

updateWeatherUrl becomes the single place where a new load resets state. It remembers the address, clears loadFailed, hides the error text and calls showSpinner before loadUrl. I leave the WebView invisible if a previous load failed. onPageFinished shows it again once the new page has loaded without error, so the old error page does not flash during a retry. The five-second runnable also makes the WebView visible when no failure was recorded. Otherwise a retry that never finishes would leave a blank box once the spinner is gone.

The runnable's handler changes too. Today it is created lazily in onPageStarted and set to null inside the runnable. That was safe only because onPageStarted recreates it. With onPageFinished and onReceivedError now cancelling the timeout, a null handler would need guards everywhere. I bind one final Handler to the main looper when the client is created. The WebViewClient callbacks already run on the UI thread, so the timing is the same. The runnable still fires five seconds after the newest page start, because onPageStarted still cancels and re-posts it. onPageFinished now cancels it as well, so the comment saying the timeout is not cancelled becomes false and goes away.

Callers keep their contract. The fragment still constructs the view, sets the listener and calls updateWeatherUrl. An address without "http:" still only shows the message layout when it exists and returns early, without touching the new state. The settings test still calls updateWeatherUrl with a "WEATHER:" prefix and still ends in the same loadUrl with the text after the prefix. The only addition callers can use is reloadWeather. The header comment, the updateWeatherUrl comment and the addCustomSpinner comment each describe spinner behaviour that changes, so I update them.

Some edge cases need care. When showSpinner is called inside updateWeatherUrl on the first valid call, webViewHolder has just been set and the spinner is already the container's child, so it only confirms visibility. A failure followed by an onPageStarted for the error page must not bring the spinner back over the message, so onPageStarted only shows the spinner while loadFailed is false. The child order becomes WebView, then spinner, then error text. On reattach, the spinner goes last, above the hidden text. When the error is shown, bringToFront keeps the text above the WebView.

A test should pin down three things. After two successive valid updateWeatherUrl calls, the spinner is again a child of the container with its animation running. After onReceivedError and onPageFinished for a load, the WebView is invisible and the message is visible. Tapping the message calls loadUrl again with the same part after "WEATHER:" and restores the spinner.

@@ -2,9 +2,10 @@
  * Either inflates a message layout with a change-settings button, when the URL lacks "http:", or
  * builds a transparent WebView container with a rotating spinner and loads the part after
  * "WEATHER:". The button, a container click and page script calling radiopup.callFunctionInvoke
- * each notify the FeatureDLChangeListener. MyWebViewClient shows the spinner at page start and
- * detaches it on page finish or after 5 seconds. Later updateWeatherUrl calls reuse the one
- * WebView.
+ * each notify the FeatureDLChangeListener. Every load puts the spinner back over the page;
+ * MyWebViewClient detaches it on page finish or after 5 seconds. A failed main-page load hides
+ * the page and shows a message that reloads the last address when tapped. Later
+ * updateWeatherUrl calls reuse the one WebView.
  */
 package com.cynomex.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynomex.R;
@@ -52,6 +55,15 @@
 	private ImageView spinnerImage;
 
 	private WebViewHolder webViewHolder;
+
+	// shown over the container when the main page fails to load
+	private TextView errorView;
+
+	// the last valid address handed to updateWeatherUrl, loaded again by reloadWeather
+	private String lastWeatherUrl;
+
+	// set when the main page fails to load, cleared when a new load is requested
+	private boolean loadFailed;
 
 	public TSMWeatherDLView(Context context, FeatureDLChangeListener listener,
 			String url) {
@@ -115,7 +127,8 @@
 	/**
 	 * url must not be null. Without "http:" it only reveals the message layout, which exists only
 	 * if the constructor inflated it. The container and WebView are built on the first valid call
-	 * only.
+	 * only; every valid call hides an earlier load error, shows the spinner again and remembers
+	 * the address for reloadWeather.
 	 */
 	public void updateWeatherUrl(String url) {
 		if (url.indexOf("http:") == -1) {
@@ -167,6 +180,8 @@
 			container.addView(webView);
 			// Added after the WebView so the spinner draws over the page.
 			container.addView(addCustomSpinner(mContext));
+			// Hidden until a main-page load fails; tapping it loads the last address again.
+			container.addView(createErrorView(mContext));
 
 			webViewHolder = new WebViewHolder();
 
@@ -187,11 +202,28 @@
 			addView(container);
 		}
 
+		lastWeatherUrl = url;
+		loadFailed = false;
+		// The WebView stays hidden after a failure until onPageFinished reports a good page, so
+		// its own error page does not flash while retrying.
+		errorView.setVisibility(View.GONE);
+		showSpinner();
+
 		// the actual address follows the "WEATHER:" prefix
 		String wurl = url.substring(url.indexOf("WEATHER:") + 8);
 		webView.loadUrl(wurl);
 	}
 
+	/**
+	 * Loads the last valid weather address again, for example after a failed load. Does nothing
+	 * before updateWeatherUrl has been given an address containing "http:".
+	 */
+	public void reloadWeather() {
+		if (lastWeatherUrl != null) {
+			updateWeatherUrl(lastWeatherUrl);
+		}
+	}
+
 	public void showSettings() {
 
 		if (mListener != null) {
@@ -241,12 +273,12 @@
 	}
 
 	/**
-	 * The handler is made lazily in onPageStarted, so it posts to the thread running that
-	 * callback.
+	 * The client callbacks arrive on the UI thread and the handler is bound to the main looper, so
+	 * the timeout runs there as well.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
-		private Handler handler;
+		private final Handler handler = new Handler(Looper.getMainLooper());
 
 		// hides the spinner if the page takes too long to finish loading
 		private Runnable assumePageLoaded = new Runnable() {
@@ -254,27 +286,14 @@
 
 				android.util.Log.w("radioPup WEBGALLERY ADAPTER",
 						"assumePageLoaded  CALLED");
-				handler.removeCallbacks(assumePageLoaded);
-				handler = null;
-
-				if (spinnerImage != null) {
-
-					spinnerImage.clearAnimation();
-					spinnerImage.setBackgroundResource(0);
-
-					spinnerImage.setVisibility(View.INVISIBLE);
-
-					ViewParent parent = spinnerImage.getParent();
-					if (parent != null
-							&& parent.getClass().equals(
-									RelativeLayout.class)) {
-						((RelativeLayout) spinnerImage.getParent())
-								.removeView(spinnerImage);
-					}
-					android.util.Log.w("radioPup WEBGALLERY ADAPTER",
-							"assumePageLoaded  Spinner INVisible");
-
+
+				hideSpinner();
+				// a retry keeps the page hidden until it loads; show it rather than leave a blank
+				if (!loadFailed && webView != null) {
+					webView.setVisibility(View.VISIBLE);
 				}
+				android.util.Log.w("radioPup WEBGALLERY ADAPTER",
+						"assumePageLoaded  Spinner INVisible");
 			}
 
 		};
@@ -289,15 +308,13 @@
 
 			System.out.println("on page started" + url);
 			try {
-				if (spinnerImage != null) {
-
-					spinnerImage.setVisibility(View.VISIBLE);
+				// After a failure the error message stays in front; only a new request clears it.
+				if (!loadFailed) {
+
+					showSpinner();
 					android.util.Log.w("radioPup WEBGALLERY ADAPTER",
 							"onPageStarted  Spinner Visible");
 
-				}
-				if (handler == null) {
-					handler = new Handler();
 				}
 				// Cancelling first keeps one timeout pending, counted from the newest start, even
 				// over redirects.
@@ -317,27 +334,37 @@
 			view.clearCache(true);
 			try {
 
-				if (spinnerImage != null) {
-
-					// The pending timeout is not cancelled; when it fires, the spinner is already
-					// detached and only its view state is reset again.
-					spinnerImage.clearAnimation();
-					spinnerImage.setVisibility(View.INVISIBLE);
-					spinnerImage.setBackgroundResource(0);
-					ViewParent parent = spinnerImage.getParent();
-					if (parent != null
-							&& parent.getClass().equals(RelativeLayout.class)) {
-						((RelativeLayout) spinnerImage.getParent())
-								.removeView(spinnerImage);
-					}
-
-					android.util.Log.w("WEBGALLERY ADAPTER",
-							"onPageFinished  Spinner INVisible");
-
+				// The load is over, so the pending timeout has nothing left to do.
+				handler.removeCallbacks(assumePageLoaded);
+				hideSpinner();
+
+				android.util.Log.w("WEBGALLERY ADAPTER",
+						"onPageFinished  Spinner INVisible");
+
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
 				}
 
 			} catch (IllegalArgumentException e) {
 			}
+
+		}
+
+		/**
+		 * Called for main-page failures only; failed images or scripts inside a loaded page do
+		 * not reach this method.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			android.util.Log.w("radioPup WEBGALLERY ADAPTER",
+					"onReceivedError " + errorCode + " " + description);
+			loadFailed = true;
+			handler.removeCallbacks(assumePageLoaded);
+			showLoadError();
 
 		}
 
@@ -381,8 +408,99 @@
 	}
 
 	/**
-	 * A view can have only one parent, so a reused spinner is detached before being added to a new
-	 * container. It turns around the centre of the drawable's intrinsic size every 800 ms,
+	 * Puts the spinner back over the page with its drawable and rotation restored. Does nothing
+	 * before the container exists, and only makes the spinner visible while it is still attached,
+	 * so redirects do not restart the rotation.
+	 */
+	private void showSpinner() {
+
+		if (webViewHolder == null) {
+			return;
+		}
+
+		RelativeLayout container = webViewHolder.container;
+		if (spinnerImage != null && spinnerImage.getParent() == container) {
+			spinnerImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ImageView spinner = addCustomSpinner(mContext);
+		spinner.setVisibility(View.VISIBLE);
+		container.addView(spinner);
+
+	}
+
+	/**
+	 * Stops the rotation, drops the drawable and detaches the spinner; showSpinner restores all
+	 * three.
+	 */
+	private void hideSpinner() {
+
+		if (spinnerImage == null) {
+			return;
+		}
+
+		spinnerImage.clearAnimation();
+		spinnerImage.setVisibility(View.INVISIBLE);
+		spinnerImage.setBackgroundResource(0);
+
+		ViewParent parent = spinnerImage.getParent();
+		if (parent != null && parent.getClass().equals(RelativeLayout.class)) {
+			((RelativeLayout) parent).removeView(spinnerImage);
+		}
+
+	}
+
+	/**
+	 * Replaces the page, and the WebView's own error page, with the retry message.
+	 */
+	private void showLoadError() {
+
+		hideSpinner();
+
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.bringToFront();
+		}
+
+	}
+
+	/**
+	 * Its own click listener keeps a tap on the message from reaching the container, so it
+	 * retries instead of opening the weather view.
+	 */
+	private TextView createErrorView(Context context) {
+
+		errorView = new TextView(context);
+		errorView.setText("Weather could not be loaded.\nTap to try again.");
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+
+		LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(CENTER_IN_PARENT);
+		errorView.setLayoutParams(errorParams);
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadWeather();
+			}
+		});
+
+		return errorView;
+
+	}
+
+	/**
+	 * A view can have only one parent, so a reused spinner is detached before being added again,
+	 * to a new container or, after hideSpinner, to the same one. It turns around the centre of
+	 * the drawable's intrinsic size every 800 ms,
 	 * linearly and forever: a 48-pixel drawable pivots at (24,24), which matches the wrap-content
 	 * view's centre.
 	 */
